The reward swing in FightRewardAnimator is spelled out piece by piece. Each of its three phases repeats the same animator setup and has its own identical function for writing the rotation. The angle where one phase ends is typed again where the next begins, and the whole sequence is restated in two doc comments. Retuning the swing means changing several spots together, and missing one makes the soldier jump mid-swing. Describe the swing in one place, so that neighbouring phases always join up. Playback must stay exactly as it is now: same angles, timings, easing, and public functions.

The swing that setupAnimators builds is simple to describe: lean to -5 degrees, cross over to 5 degrees, and return to 0. The code that expresses it is much longer than that. It creates anim1, anim2 and anim3 with the same four steps each: ofFloat, a duration, an interpolator and an update listener. Only the numbers and the interpolator class differ, and those are exactly the values a maintainer would want to see side by side.

The real weakness is that the phases are joined only by matching literals. anim1 ends at -5f and anim2 starts at -5f; anim2 ends at 5f and anim3 starts at 5f. Nothing ties either pair together. The code is correct today because somebody typed the same number twice, and it stays correct only while every later change touches both copies.

Suppose the lean should grow from 5 to 8 degrees. Under the present lines that means changing four literals across three animators. If only the end value of anim1 becomes -8f, the view reaches -8 at 500 ms and then snaps to -5 as anim2 takes over. Nothing fails at compile time or at run time; the image simply jerks for one frame, which is easy to miss in review.

The update listeners show the same repetition. applyFirstSwing, applySecondSwing and applyReturnSwing have identical bodies: each casts animatedValue to Float and assigns it to binding.fightSoldierImg.rotation. Their names suggest a distinction that does not exist, so a reader has to compare three functions to learn that they are one. A single function can serve every phase, because the phases run in sequence and only one of them writes the rotation at a time.

The comments multiply the problem. The class documentation lists the three phases with their angles and durations, the documentation of setupAnimators lists them again, and a comment beside playSequentially adds up 500, 1000 and 500. Each of these becomes false as soon as someone retunes the swing in code alone. I want the documentation to point to the one description instead of copying it.

My approach is to describe the swing as a list of legs, where a leg holds only its target angle, its duration and its interpolator. It deliberately has no start angle. setupAnimators walks the list with a running fromDegrees, which begins at the resting angle and moves to each leg's target once that leg's animator is built. Two adjoining legs then cannot disagree, because the shared angle is written only once.

I considered replacing the AnimatorSet with one animator driven by keyframes, since keyframes also state each angle once. That would require turning the durations into fractions of the total time, and the easing of each segment would depend on how the platform applies a keyframe's interpolator. The task asks for identical playback, so I keep one ValueAnimator per leg inside the same AnimatorSet. The platform calls that shape the motion stay the same, and so does the listener that reports the finish.

A smaller alternative would be a helper function that takes from, to, duration and interpolator, called three times. It would remove the repeated setup, but the -5f and 5f pairs would still be typed twice, now as arguments. That leaves the main weakness in place, so the list without start angles is worth its few extra lines.

For the numbers, I use named constants for the resting angle, the tilt, and the half and full swing durations. The first leg targets the negated tilt, the second the positive tilt, and the third the resting angle. The lean is symmetric today, so a single tilt constant fits, and the 8 degree change becomes a change of one value. An asymmetric swing would still be possible, because each leg carries its own target.

Working through the values confirms that the motion is unchanged. The running angle gives the animators the pairs 0 to -5, -5 to 5, and 5 to 0, with 500, 1000 and 500 ms, just as the present literals do. At 250 ms the decelerate curve has covered 0.75 of the first leg, so the rotation is -3.75 both before and after. At 1000 ms the middle leg is at its halfway point and the rotation is 0. At 1750 ms the accelerate curve has covered 0.25 of the last leg, which gives 3.75 in both versions.

resetRotation currently writes a literal 0f, and that is the same resting angle the swing starts from and returns to. I let it use the shared constant, so that a reset, the start of the first leg and the end of the last leg mean the same position. stopAnimation ends by calling resetRotation, so it still leaves the view at 0 degrees.

One rule cannot be enforced by leaving out the start angle: the last leg must return to the resting angle, or a completed run leaves the soldier leaning. I could append a closing leg automatically, but it would need a duration and an interpolator of its own, and that would hide part of the motion from the list. A comment next to the list is enough, since the final entry is right there. An added middle leg needs no other change, because its start follows from the entry before it.

The description can live in a private companion object, because it does not depend on the binding. The three interpolators are then shared by all instances. That is safe: the standard accelerate and decelerate interpolators keep only fixed parameters, and nothing here changes them after construction. PkFightSoldierBinder and PkFightViewHolder each construct a FightRewardAnimator from a binding and between them call its load, play and stop functions. None of those signatures change, so both keep compiling as they are.

A test should pin the motion rather than the structure. Using a paused main looper, it can check that the rotation is about -5 at 500 ms, 0 at 1000 ms, 5 at 1500 ms and 0 at 2000 ms, with a small tolerance because frames do not land exactly on those times. The quarter values of -3.75 at 250 ms and 3.75 at 1750 ms are worth including, because they would reveal swapped interpolators, which the end points of the legs would not. It should also check that the finish callback arrives once after an uninterrupted run.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.drawable.Animatable
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -17,17 +18,27 @@
  * Animation helper for the PK fight item.
  *
  * Animation details:
- *  - Sequential 3-phase rotation applied to binding.fightSoldierImg:
- *      1. 0 → -5 over 500 ms (Decelerate)
- *      2. -5 → +5 over 1000 ms (AccelerateDecelerate)
- *      3. +5 → 0 over 500 ms (Accelerate)
+ *  - Sequential rotation applied to binding.fightSoldierImg. The swing is a chain of legs, and
+ *    SWING_LEGS is the only place that states their angles, durations and easing.
+ *  - Each leg starts at the angle where the previous one ended.
  *  - After the animatorSet finishes, the finish callback is invoked.
  */
 class FightRewardAnimator(
     private val binding: PkFightItemBinding
 ) {
 
-    // Sequential rotation animator set.
+    /**
+     * One leg of the swing. It has no start angle on purpose: a leg always continues from the
+     * angle the previous leg ended on, so two neighbouring legs cannot disagree.
+     */
+    private class SwingLeg(
+        // Rotation in degrees at the end of this leg.
+        val toDegrees: Float,
+        val durationMs: Long,
+        val interpolator: TimeInterpolator
+    )
+
+    // Sequential rotation animator set, built from SWING_LEGS.
     private var animatorSet: AnimatorSet? = null
 
     // Animatable for the fresco image (WebP animation).
@@ -44,38 +55,20 @@
     }
 
     /**
-     * Build the sequential rotation animator set:
-     *   rotation 0 → -5 (500ms DecelerateInterpolator)
-     *   rotation -5 → 5 (1000ms AccelerateDecelerateInterpolator)
-     *   rotation 5 → 0 (500ms AccelerateInterpolator)
+     * Build the sequential rotation animator set from [SWING_LEGS], one animator per leg.
      * On end: calls [animFinishCallback].
      */
     private fun setupAnimators() {
-        // Phase 1: rotate from 0 to -5 degrees (500ms, Decelerate).
-        val anim1 = ValueAnimator.ofFloat(0f, -5f).apply {
-            duration = 500L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { applyFirstSwing(it) }
+        // The first leg leaves from rest, every later one from the target of the leg before it.
+        var fromDegrees = REST_DEGREES
+        val legAnimators: List<Animator> = SWING_LEGS.map { leg ->
+            createLegAnimator(fromDegrees, leg).also { fromDegrees = leg.toDegrees }
         }
 
-        // Phase 2: rotate from -5 to +5 degrees (1000ms, AccelerateDecelerate).
-        val anim2 = ValueAnimator.ofFloat(-5f, 5f).apply {
-            duration = 1000L
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { applySecondSwing(it) }
-        }
-
-        // Phase 3: rotate from +5 to 0 degrees (500ms, Accelerate).
-        val anim3 = ValueAnimator.ofFloat(5f, 0f).apply {
-            duration = 500L
-            interpolator = AccelerateInterpolator()
-            addUpdateListener { applyReturnSwing(it) }
-        }
-
-        // Chain all three animations in sequence.
+        // Chain all legs in sequence.
         animatorSet = AnimatorSet().apply {
-            // Total run is 500 + 1000 + 500 = 2000ms, and it always ends at rotation 0.
-            playSequentially(anim1, anim2, anim3)
+            // The last leg ends at REST_DEGREES, so a completed run leaves the view upright.
+            playSequentially(legAnimators)
 
             // When all animations finish, invoke the callback.
             addListener(object : Animator.AnimatorListener {
@@ -92,17 +85,18 @@
         }
     }
 
-    private fun applyFirstSwing(animation: ValueAnimator) {
-        // The cast holds because every phase is built with ofFloat. The three phases run one after
-        // another, so only one of them writes rotation at a time.
-        binding.fightSoldierImg.rotation = animation.animatedValue as Float
+    /** Create the animator that turns the soldier from [fromDegrees] to the target of [leg]. */
+    private fun createLegAnimator(fromDegrees: Float, leg: SwingLeg): ValueAnimator {
+        return ValueAnimator.ofFloat(fromDegrees, leg.toDegrees).apply {
+            duration = leg.durationMs
+            interpolator = leg.interpolator
+            addUpdateListener { applySwing(it) }
+        }
     }
 
-    private fun applySecondSwing(animation: ValueAnimator) {
-        binding.fightSoldierImg.rotation = animation.animatedValue as Float
-    }
-
-    private fun applyReturnSwing(animation: ValueAnimator) {
+    private fun applySwing(animation: ValueAnimator) {
+        // The cast holds because every leg is built with ofFloat. The legs run one after another,
+        // so only one of them writes rotation at a time.
         binding.fightSoldierImg.rotation = animation.animatedValue as Float
     }
 
@@ -110,7 +104,7 @@
      * Reset the view rotation back to 0 before starting a new animation.
      */
     private fun resetRotation() {
-        binding.fightSoldierImg.rotation = 0f
+        binding.fightSoldierImg.rotation = REST_DEGREES
     }
 
     /** Load the animated WebP into soldierAppearLight and start it once it is set. */
@@ -176,4 +170,28 @@
         animatable?.stop()
         resetRotation()
     }
+
+    private companion object {
+        // Upright position, where the swing starts and ends.
+        const val REST_DEGREES = 0f
+
+        // How far the soldier leans to each side.
+        const val TILT_DEGREES = 5f
+
+        // Time between upright and one side.
+        const val HALF_SWING_MS = 500L
+
+        // Time from one side across to the other.
+        const val FULL_SWING_MS = 1000L
+
+        /**
+         * The whole swing, in playing order. The last leg has to return to [REST_DEGREES],
+         * otherwise a completed run leaves the soldier leaning.
+         */
+        val SWING_LEGS = listOf(
+            SwingLeg(-TILT_DEGREES, HALF_SWING_MS, DecelerateInterpolator()),
+            SwingLeg(TILT_DEGREES, FULL_SWING_MS, AccelerateDecelerateInterpolator()),
+            SwingLeg(REST_DEGREES, HALF_SWING_MS, AccelerateInterpolator())
+        )
+    }
 }
